The listbox controller tests only exercise the middle of things: a 60-row model with a 50-row window, data loading from offset 100 of 200, and paging from a full page to another full page. Nothing checks what happens at the edges. That means a model smaller than the window, an empty model, a model exactly as large as the window or one row past it, a data-loading request near the end of the model, and a partial last page. The grouping test also says that a detached model sends nothing, but never checks it. These boundaries should be covered so that off-by-one mistakes in the window are caught.

The test class drives the controller through a small set of scenarios, and every one of them sits comfortably inside the rendered window. The first test builds 60 rows and checks that exactly 50 are rendered, with the last at _index=49, while totalSize reports 60. That pins the window size, but only from one side. A controller that always rendered 50 children would pass it, and so would one that padded short models or miscounted a model of exactly 50.

The data-loading case in handlesClientActions asks for offset 100 of 200 rows. It checks that the block runs from i100 to i159 and contains no _index=160. That is a 60-row block with plenty of model left after it. If the controller computed the block end as offset plus 60 without clamping to the model size, this test would never notice. The interesting request is one near the tail, where the block has to stop at the last row.

Paging has the same gap. The paging test uses 45 rows at 5 per page and moves from page 1 to page 2, both of them full pages. It then resizes to 25 per page, where page 1 happens to hold the remaining 20 rows, but it only checks that i25 appears and that activePage is 1. A partial last page built directly, with its row count and first and last indexes, is never asserted. The tests also never page backwards to row 0.

Then there is a comment in groupingRendersHeadsFootsSelectionAndOpenState. It says that with a null model, later events from the old model send nothing. The code that follows calls c.setModel with null, then gm.setGroupOpened(1, false), and only checks the build and the selected object. No assertion looks at rt.output() after the old model fires. The paging test does check this for a replacement model, by comparing the output size before and after m.setActivePage(0). The null case deserves the same check, because a controller that forgets to unregister its listener when the new model is null would pass the current test.

So the work is purely additive coverage of boundaries, in the same style as the existing tests. I add no helpers and call nothing the file doesn't already call. That rules out asking the model for its size through methods the file doesn't use. It keeps me to build(), getChildren(), getIndex(), getAuxInfo(), getPagingChild(), rt.render, rt.action and rt.output, plus the existing model, sortable and count helpers.

For window sizes I write one new test next to the first-window test. With model(7), the build should give 7 children and totalSize 7. Rendering should end the list with "_index=6, label=i6}]". That is the same closing pattern the first test uses for "_index=49, label=i49}]", which tells me the rendered children list closes right after the last item. With model(0), children should equal List.of(), totalSize should be 0, and the model aux should still be true. An empty list model is still a list model, so it shouldn't fall back to the no-model state that the grouping test reaches with null. Then the two sides of the window: model(50) gives 50 children, with child 49 at index 49. model(51) still gives 50 children but totalSize 51. Today nothing distinguishes "renders min(size, 50)" from "renders 50" or from "renders size". These four cases together pin min(size, 50) and nothing else.

For data loading I take the handlesClientActions setup without the selection or the sort. That is a model(200) built into a sortable listbox before any runtime, with onDataLoading at offset 180 and limit 10. By the rule stated in the existing comment, offset 100 sends a 60-row block, so an unclamped block would reach _index=239. The correct answer ends at i199. I assert that the first output line still starts with "smartUpdate #lb itemsInvalid_ = [". I also assert that it contains "_index=199, label=i199}" and that it does not contain "_index=200". I deliberately don't assert where the block starts. The controller might reasonably shift the block back so it stays 60 rows long, or start it at 180, and both are fine behaviours. The boundary that matters is that no row past the model is named.

For paging I build 45 rows at 10 per page with active page 4. The paging child should report page size 10, active page 4 and total size 45. The build should hold 5 children, the first at index 40 and the fifth at index 44. That is the partial last page, and it checks both ends. Inside a runtime I then send onPaging with activePage 0. This is the reverse direction of the existing test, which only moves forward. It should set the model's active page to 0 and produce exactly one replaceWith. The last output line should contain "index=0, loaded=true, widgetClass=zul.sel.Listitem, label=i0," and "activePage=0".

I keep the trailing comma after i0. That stops a label of i0 from also matching a prefix such as i00, which can't occur here anyway but keeps the string exact. The "index=0," part can't match "index=40," either, because the characters before the 0 differ.

Finally I widen the page size to 50 with onPageSize, matching how the existing test sends pageSize and activePage together. All 45 rows then fit on page 0, so the last render should carry label=i44. That is the paging counterpart of the small-model case.

Why not fold these into the existing tests? I considered adding a backwards page to the end of pagingMoldRendersTheActivePageAndFollowsPaging. But that test's second runtime calls m.setActivePage(0) to prove the old model is ignored. If the first runtime had already left the model on page 0, that call could be a no-op that fires no event, and the "no longer followed" check would pass for the wrong reason. That would quietly loosen an existing check, so the backwards paging gets its own model. The same worry keeps the tail data-loading request out of handlesClientActions. There, out.get(0) and the final render's _offset=0 depend on exactly which actions ran.

In the grouping test I strengthen rather than restructure. After the existing assertion that reopening group 1 sends only "smartUpdate #lb > IListitem[4] open = true", I close group 0. The log should then be exactly two lines, with the second being "smartUpdate #lb > IListitem[0] open = false". Row 0 is the head of G1, the first row, and the only other boundary of the row addressing. The existing test only proves the addressing for an interior head.

Then, around setModel with null, I record the output size right after setModel. Setting a model after a build can itself send updates, as the selection test shows with itemsInvalid_, totalSize and model lines, so I shouldn't assume the log is unchanged by setModel. Firing gm.setGroupOpened(1, false) must then leave the size where it was. The existing comment already claims this behaviour. I extend it to say that whatever setModel sends is counted first, so the comment matches the check.

The header comment of the class lists what the tests cover. I add a sentence naming these edges, so the description of the file stays true once the new cases are in.

One example shows the difference the new tests make. Suppose the window were computed as 50 children regardless of size. Today the only list build smaller than the window is the three-row autosort build, which never checks its child count; the other list builds are 60 and 200 rows, plus the paging and groups builds, which take other paths. With the new test, model(7) would fail on the child count. Or suppose onDataLoading at offset 180 sent rows up to index 239. The existing offset-100 test still passes, because 159 is within 200, while the new assertion on "_index=200" fails. In the other direction, a correct controller gives 7 children and "_index=6, label=i6}]" for model(7), and a tail block ending at i199 for offset 180. So the new tests add constraints without changing what any existing test expects.

@@ -4,6 +4,8 @@
  * single replaceWith per execution, and client events for loading, scrolling, sorting, selection
  * and paging feed back into the model. Runtimes are opened per step with try-with-resources;
  * handlesClientActions builds before any runtime exists and replays actions inside later ones.
+ * The edges are covered too: models smaller than or just past the window, the last block of data
+ * loading, a partial last page, and a detached model that must stay silent.
  */
 package org.zkoss.statelessex.state;
 
@@ -85,6 +87,30 @@
 			assertTrue(text.contains("_index=49, label=i49}]"), text);
 			assertEquals(60, lb.getAuxInfo().get("totalSize"));
 			assertEquals(true, lb.getAuxInfo().get("model"));
+		}
+	}
+
+	@Test
+	void rendersModelsSmallerThanOrJustPastTheWindow() {
+		try (HostRuntime rt = HostRuntime.start()) {
+			// Seven rows fit in the window, so all of them are rendered and the last is _index=6.
+			final IListbox small = IListboxController.of(new IListbox.Builder().setId("lb").build(), model(7)).build();
+			assertEquals(7, small.getChildren().size());
+			final String text = rt.render(small);
+			assertTrue(text.contains("_index=6, label=i6}]"), text);
+			assertEquals(7, small.getAuxInfo().get("totalSize"));
+			// An empty model renders no rows but is still reported as a list model of size 0.
+			final IListbox empty = IListboxController.of(new IListbox.Builder().setId("lb").build(), model(0)).build();
+			assertEquals(List.of(), empty.getChildren());
+			assertEquals(0, empty.getAuxInfo().get("totalSize"));
+			assertEquals(true, empty.getAuxInfo().get("model"));
+			// Exactly 50 rows fill the window, and one row more is counted but not rendered.
+			final IListbox full = IListboxController.of(new IListbox.Builder().setId("lb").build(), model(50)).build();
+			assertEquals(50, full.getChildren().size());
+			assertEquals(49, full.getChildren().get(49).getIndex());
+			final IListbox over = IListboxController.of(new IListbox.Builder().setId("lb").build(), model(51)).build();
+			assertEquals(50, over.getChildren().size());
+			assertEquals(51, over.getAuxInfo().get("totalSize"));
 		}
 	}
 
@@ -167,6 +193,20 @@
 	}
 
 	@Test
+	void dataLoadingNearTheEndStopsAtTheLastRow() {
+		// Built before any runtime, as in handlesClientActions, but without selection or sorting.
+		final IListbox lb = IListboxController.of(sortable(false, "natural"), model(200)).build();
+		try (HostRuntime rt = HostRuntime.start()) {
+			// Offset 180 leaves only 20 rows, fewer than a full 60-row block, so the block ends
+			// at i199 and never names a row past the model.
+			rt.action(lb, "onDataLoading", Map.of("offset", 180, "limit", 10));
+			final String first = rt.output().get(0);
+			assertTrue(first.startsWith("smartUpdate #lb itemsInvalid_ = ["), first);
+			assertTrue(first.contains("_index=199, label=i199}") && !first.contains("_index=200"), first);
+		}
+	}
+
+	@Test
 	void selectionModelAndRendererApi() {
 		try (HostRuntime rt = HostRuntime.start()) {
 			final ListModelList<String> m = model(60);
@@ -270,6 +310,36 @@
 			final int before = rt.output().size();
 			m.setActivePage(0);
 			assertEquals(before, rt.output().size(), "the old model is no longer followed");
+		}
+	}
+
+	@Test
+	void pagingMoldRendersAPartialLastPage() {
+		// 45 rows at 10 per page leave only five rows, i40 to i44, on the last page, page 4.
+		final ListModelList<String> m = model(45);
+		m.setPageSize(10);
+		m.setActivePage(4);
+		final IListbox lb = IListboxController.of(new IListbox.Builder().setId("lb").setMold("paging")
+			.setPagingChild(new IPaging.Builder().setPageSize(10).build()).build(), m).build();
+		assertEquals(List.of(10, 4, 45), List.of(lb.getPagingChild().getPageSize(), lb.getPagingChild().getActivePage(),
+			lb.getPagingChild().getTotalSize()));
+		assertEquals(5, lb.getChildren().size());
+		assertEquals(40, lb.getChildren().get(0).getIndex());
+		assertEquals(44, lb.getChildren().get(4).getIndex());
+		try (HostRuntime rt = HostRuntime.start()) {
+			// Paging back to the first page re-renders once, starting again at row 0.
+			rt.action(lb.getPagingChild(), "onPaging", Map.of("activePage", 0));
+			assertEquals(0, m.getActivePage());
+			final List<String> out = rt.output();
+			assertEquals(1, count(out, "replaceWith #lb"), out.toString());
+			final String last = out.get(out.size() - 1);
+			assertTrue(last.contains("index=0, loaded=true, widgetClass=zul.sel.Listitem, label=i0,")
+				&& last.contains("activePage=0"), last);
+			// At 50 rows per page all 45 rows fit on page 0, so the render reaches i44.
+			rt.action(lb, "onPageSize", Map.of("pageSize", 50, "activePage", 0));
+			assertEquals(List.of(50, 0), List.of(m.getPageSize(), m.getActivePage()));
+			final String whole = rt.output().get(rt.output().size() - 1);
+			assertTrue(whole.contains("label=i44"), whole);
 		}
 	}
 
@@ -294,10 +364,16 @@
 			// Reopening a group after the build sends only the open flag of row 4.
 			gm.setGroupOpened(1, true);
 			assertEquals(List.of("smartUpdate #lb > IListitem[4] open = true"), rt.output());
+			// Closing the first group addresses row 0, the head of G1.
+			gm.setGroupOpened(0, false);
+			assertEquals(List.of("smartUpdate #lb > IListitem[4] open = true", "smartUpdate #lb > IListitem[0] open = false"),
+				rt.output());
 			// With a null model, later events from the old model send nothing, and the build has
-			// no rows and no selection.
+			// no rows and no selection. Whatever setModel itself sends is counted first.
 			c.setModel((ListModel<String>) null);
+			final int before = rt.output().size();
 			gm.setGroupOpened(1, false);
+			assertEquals(before, rt.output().size(), "the detached groups model is no longer followed");
 			assertEquals(List.of(), c.build().getChildren(), "no model, no rows");
 			assertNull(c.getSelectedObject());
 		}
